Once someone starts editing the channel grid, the only way out is to keep whatever they did. Taps and drags change the screen's own lists immediately, so a channel moved by mistake stays moved, and the screen cannot back out when the user presses back. Let the screen abandon an edit session, returning both lists to the contents and order they had when editing began and the grid to its normal look. The screen should also be able to ask whether editing is under way and whether anything has changed. Finishing through the header button must behave as it does now.

The adapter works directly on the list objects it is given. Its opening comment says so: the caller's lists are edited in place while taps move channels between them and drags come back through onItemMove. That is convenient when the user finishes normally, because the screen already holds the final arrangement. It also means there is no draft. From the first tap, the real lists are the edited ones.

Leaving edit mode does nothing about that. cancelEditMode has a name that suggests backing out, but its body only sets isEditMode to false and rebinds everything. startEditMode is the mirror image: it sets the flag and rebinds. Neither records what the lists looked like at the start, so by the time someone wants to back out there is nothing to go back to. Both methods are private as well, so the screen has no way to end the mode itself.

A small case shows the effect. Say my channels are A, B, C and the others are X, Y when editing begins. A tap sends B across, leaving A, C on one side and B, X, Y on the other. Under the present code, cancelEditMode then flips the flag, and the lists stay at A, C and B, X, Y. With the new discardEdit, the same session ends with A, B, C and X, Y, and the flag is false in both cases.

The natural moment to remember the lists is startEditMode, since that is where the mode is switched on. I take a plain copy of each list there, before the flag changes. The copies hold references to the same PCategory.Category objects and not clones of them. Editing here is about which list a channel sits in and where, so membership and order are all that need to be remembered.

Restoring has to go back into the same list objects. The activity builds the adapter from its own myChannel and recommendChannel and keeps using those references, so pointing the adapter's fields at the saved copies would leave the activity holding the edited arrangement while the grid displays the old one. Clearing each list and refilling it from its copy keeps the two in agreement, and it fits the contract already stated in the opening comment.

I considered having the adapter edit private working copies and write them back only on completion. That would make discarding trivial, but it changes something the screen can rely on today, namely that the lists it passed in follow every move as it happens. Taking copies at the start and restoring on request leaves the ordinary path as it is, and the cost is two short lists held for as long as editing lasts.

Another option is to replay the moves backwards so that each one animates. That needs a history of taps and drags, and the history has to stay exactly in step with the lists. Since both mode switches already end in notifyDataSetChanged, a full rebind after a discard looks the same as leaving the mode normally. The opening comment claims that every change is followed by a move notification, which stops being true, so I qualify that sentence.

The delayed move needs care. When a channel is added that way, the lists change at once but notifyItemMoved waits in delayHandler. Suppose there are five of my channels, a tap at position 9 adds a sixth, and the user backs out before the delay has passed. The lists return to five and the grid is rebound, and then the waiting callback runs. It reads the size at that point, so it announces a move from 9 to 5, the last slot of five, although nothing in the data has moved. The grid would then show channels in places that do not match the lists.

So discardEdit empties delayHandler before touching the lists. Passing null to removeCallbacksAndMessages drops everything posted there, which is acceptable because the handler is private and its own comment describes it as the carrier of delayed notifications. Tracking the individual Runnable would be more precise but buys nothing here. I leave the same waiting callback alone on normal completion, since finishing through the header is supposed to behave as before.

The screen also needs to know when to use this. isInEditMode exposes the flag, and discardEdit returns false without doing anything if the mode is off, so a back handler can call it and fall through to its usual behaviour on false. hasEditChanges compares both lists with their copies, which lets the screen ask for confirmation only when something would be lost. It checks the flag first, because the copies are null outside edit mode.

I compare both lists, and order counts. Dragging A behind C gives B, C, A, which is a change even though no channel has switched sides. In the same way, if X and Y swap places among the others while my channels end up as they began, the answer is still true, because discarding would put something back. If a channel goes across and returns to exactly where it was, the answer is false. List equality gives all of this without a separate record of what was touched.

The listener is not told about a discard. onComplete means that the header button ended the editing, and the screen probably saves the arrangement at that point, so firing it here would invite saving something the user has just rejected. Adding a callback to OnChannelListener would also force the activity's anonymous implementation to change. The screen itself calls discardEdit and gets its answer from the return value, so I only spell this out in the interface comment.

Two limits are worth stating. If the screen alters the lists itself during editing, for instance by adding late recommendations, a discard undoes that too, and the method comment says so. A discard in the middle of a drag is the other one: the full rebind probably makes ItemTouchHelper let go of the dragged item, but that should be checked on a device, because a late onItemMove would reorder lists that have just been restored.

Tests should pin down that after a mix of taps and drags discardEdit returns true, both original list objects hold their starting contents in order, and isInEditMode is false. A second call should return false and leave the lists alone. hasEditChanges should be false right after entry, true after a reorder, and false again once the session is over. One more test should discard while a delayed move is waiting, advance the looper past the delay, and see no move notification. Last, finishing by the header should keep the edited lists, and a new session after that should restore to them and not to the earlier arrangement.

@@ -4,8 +4,9 @@
  * header button or long-pressing a channel toggles isEditMode, and every item is then rebound. In
  * edit mode, taps move channels between the two lists. A held move on an editable channel starts a
  * drag through the supplied ItemTouchHelper, and reorders come back through onItemMove. The
- * caller's list objects are edited in place, and every change is followed by a move notification
- * so the grid animates.
+ * caller's list objects are edited in place, and every single move is followed by a move
+ * notification so the grid animates. Both lists are copied when edit mode starts, so discardEdit
+ * can put them back as they were; that restores everything at once and rebinds the whole grid.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -32,6 +33,7 @@
 import com.pelnelix.ventures.tm_qing_news.config.ServerConfig;
 import com.pelnelix.ventures.tm_qing_news.pojo.PCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMNewsChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IOnItemMoveListener {
@@ -84,6 +86,11 @@
      * Created with the constructing thread's Looper, so delayed notifications run on that thread.
      */
     private Handler delayHandler = new Handler();
+    /**
+     * Copies of both lists as they were when edit mode started, used by hasEditChanges and
+     * discardEdit. Both are null outside edit mode.
+     */
+    private List<PCategory.Category> mMyChannelSnapshot, mOtherChannelSnapshot;
     private ItemTouchHelper mItemTouchHelper;
     private OnChannelListener channelListener;
     /**
@@ -345,7 +352,7 @@
             return;
         }
         // The lists change at once, but the move is announced only after ANIM_TIME ms, posted
-        // through delayHandler.
+        // through delayHandler. discardEdit drops a move that is still waiting there.
         delayHandler.postDelayed(() -> {
             notifyItemMoved(currentPosition, mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER);
         }, ANIM_TIME);
@@ -438,6 +445,9 @@
      * 开启我的 编辑模式
      */
     private void startEditMode(RecyclerView recyclerView) {
+        // Remember the contents and order of both lists, so that discardEdit can restore them.
+        mMyChannelSnapshot = new ArrayList<>(mMyChannelItems);
+        mOtherChannelSnapshot = new ArrayList<>(mOtherChannelItems);
         // Rebinding every item lets onBindViewHolder show or hide the edit icons and restyle
         // locked channels.
         isEditMode = true;
@@ -448,7 +458,69 @@
      * 关闭我的 编辑模式
      */
     private void cancelEditMode(RecyclerView recyclerView) {
+        leaveEditMode();
+    }
+
+    /**
+     * 是否处于编辑模式
+     */
+    public boolean isInEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * 本次编辑是否改动了栏目
+     * <p>
+     * Compares both lists with their state at the start of edit mode. Order counts, so a plain
+     * reorder is a change, while a channel that is back in its old place is not. Always false
+     * outside edit mode.
+     */
+    public boolean hasEditChanges() {
+        if (!isEditMode) {
+            return false;
+        }
+        return !mMyChannelSnapshot.equals(mMyChannelItems)
+                || !mOtherChannelSnapshot.equals(mOtherChannelItems);
+    }
+
+    /**
+     * 放弃本次编辑,恢复到进入编辑模式之前的栏目
+     * <p>
+     * Puts both lists back to their contents and order at the start of edit mode and leaves the
+     * mode. The caller's list objects are refilled, not replaced, so anything the caller itself
+     * changed in them during editing is undone too. OnChannelListener is not notified. Call it on
+     * the main thread.
+     *
+     * @return true if an edit was abandoned, false if edit mode was off and nothing was done
+     */
+    public boolean discardEdit() {
+        if (!isEditMode) {
+            return false;
+        }
+        // A delayed move still waiting here belongs to the abandoned edit. Announced after the
+        // restore, it would shift items that have not moved.
+        delayHandler.removeCallbacksAndMessages(null);
+        restoreItems(mMyChannelItems, mMyChannelSnapshot);
+        restoreItems(mOtherChannelItems, mOtherChannelSnapshot);
+        leaveEditMode();
+        return true;
+    }
+
+    /**
+     * Refills the given list in place, because the caller holds the same object.
+     */
+    private void restoreItems(List<PCategory.Category> items, List<PCategory.Category> snapshot) {
+        items.clear();
+        items.addAll(snapshot);
+    }
+
+    /**
+     * Shared end of edit mode, whether the changes were kept or discarded.
+     */
+    private void leaveEditMode() {
         isEditMode = false;
+        mMyChannelSnapshot = null;
+        mOtherChannelSnapshot = null;
         notifyDataSetChanged();
     }
 
@@ -462,7 +534,8 @@
 
     /**
      * onClickChannel receives an index into my channels; onComplete fires when the header button
-     * ends edit mode.
+     * ends edit mode. Neither is called by discardEdit, whose return value tells the caller
+     * whether an edit was abandoned.
      */
     public interface OnChannelListener {
         void onClickChannel(int position);
